The description selector lists the rich-text types connected to models or those connected to objects, never both. A dialog that accepts either has to offer two lists, and a description type connected to both turns up in each. We want a third choice that offers everything in one list, with each type appearing once. Models and objects can have description types with the same title, so entries in that list must say where each is connected. Titles come in a chosen language, so callers must be able to supply that wording. The two existing lists must keep their contents and titles.

The selector takes the current repository's attribute types, keeps those whose data type equals the rich-text id, and then applies one more condition. That condition is a single conditional expression. If the type is MODELS it asks isConnectedToModels, and otherwise it asks whether the connected symbol types are non-empty. With only two constants in the enum, there is no way to ask for the union.

The gap shows most clearly with a description type connected to both sides. Take one titled "Description" that is connected to models and has two connected symbol types. Today a MODELS selector lists it, and so does an OBJECTS selector, both times as "Description". Anything that wants either kind must build two selectors and then deal with the same type possibly being picked in both.

The most natural place for the new choice is the enum, because it is already how a caller says which list it wants. I add MODELS_AND_OBJECTS after the two existing constants, so their order and ordinals do not move. A set of types passed to the constructor would also express the union, but it raises the question of what an empty set means and puts a second way of choosing next to the first. One more constant keeps the choice a single value.

The condition then has three outcomes, and a nested conditional inside the stream would be hard to read. I move the decision into a small private method, isListed, and the stream just refers to it. MODELS still asks isConnectedToModels, and the combined type accepts an entry when either test holds. Everything else falls through to the symbol-type test, as the present else branch does. I prefer that fall-through to a switch on the enum, because a null type today ends up with the objects list and a switch would throw instead.

No separate step is needed to avoid duplicates. The stream runs over the attribute types once and the two tests are joined by a logical or, so a type connected to both passes once. Building the combined list by concatenating the two existing ones would need a distinct step and would also put all model types ahead of the object-only ones. Filtering once keeps entries in the order in which findAttributeTypes delivers them, as the present stream does.

Merging the lists creates a problem that separate lists do not have. In a MODELS list the reader knows that "Description" is a model field, because that is all the list holds. In a merged list, a model-only type and an object-only type can both be titled "Description", and the bare titles would be indistinguishable. So getEntryTitle has to add something, but only for the combined type. The other two types return the title untouched before any of the new text is built.

With the default wording, the model-only type reads "Description (models)", the object-only one "Description (objects)", and the one connected to both "Description (models, objects)". I mark every entry rather than only those whose titles clash. Marking clashes alone would mean comparing each title with all the others, and an entry's text would change when an unrelated type is renamed. The connection is also useful to know when titles are unique.

The wording needs some care, because titles are shown in a chosen language and a fixed English word beside a translated title looks wrong. I don't want to guess at how translated texts are looked up elsewhere, so I let the caller hand over the two labels through an additional constructor. With the labels "modeller" and "objekt", the type connected to both reads "Description (modeller, objekt)". The constructor that takes a language and a type passes on the plain English labels, so the combined type is usable there too.

Existing callers are unaffected at the source level. The program builds this selector with MODELS or OBJECTS, sometimes with a selected language and sometimes without, and those constructor signatures remain. The new constructor has two more parameters, so it cannot make an existing call ambiguous. For the two old types the labels are stored but never read.

The longer titles should not disturb saved selections, since these are matched back by numeric attribute-type ID and not by text. If the base selector sorts or searches by title, the mark would take part in that for the combined list. I think that is acceptable, because the mark comes after the title, but it still has to be checked. A type whose title is empty in the chosen language would show just the mark in parentheses, which still tells the reader a little more than an empty entry.

The symbol-type test is now needed both for deciding membership and for building the label, so I give it its own small method, isConnectedToObjects. Keeping one definition matters, because a list that admits an entry by one rule and labels it by another would eventually contradict itself. For a listed entry at least one of the two connections holds, so the label is never chosen for a type that has neither. The comments at the top and on the class speak of models or objects only, and they need to mention the combined list as well.

A test should use four rich-text types: connected to models only, to objects only, to both, and to neither, plus one type with another data type that is connected to models. The combined selector should return the first three once each, in repository order. MODELS should return the first and third, and OBJECTS the second and third. The titles should be pinned for all three types, with the bare title for the old two and the mark for the combined one. One more case should pass custom labels and check the text for the type connected to both, because that is where both labels and the separator appear.

@@ -1,8 +1,10 @@
 /*
  * Picks description types from the current repository: attribute types whose data type is the
- * rich-text id, kept for models or for objects as chosen by the type. The base selector gets the
- * entries from findContent and shows them with the type's own 16-pixel icon and its title in the
- * chosen language. Saved selections are matched back by numeric attribute-type ID.
+ * rich-text id, kept for models, for objects or for either as chosen by the type. The base
+ * selector gets the entries from findContent and shows them with the type's own 16-pixel icon and
+ * its title in the chosen language. When models and objects are listed together, the title also
+ * tells which of them the entry is connected to. Saved selections are matched back by numeric
+ * attribute-type ID.
  */
 package se.pelrabex.mt.selectors.single;
 
@@ -21,7 +23,7 @@
 
 /**
  * Lists the description types (rich text fields) of the repository that are connected to models,
- * or to objects of any type.
+ * to objects of any type, or to either of the two.
  */
 public class SingleDescriptionSelector extends AbstractSingleSelector<MTAttributeType> {
 
@@ -31,14 +33,30 @@
     private static final String RICH_TEXT = "se.pelrabex.rich.text";
 
     /**
+     * Wording of the combined list when the caller supplies none.
+     */
+    private static final String DEFAULT_MODELS_LABEL = "models";
+    private static final String DEFAULT_OBJECTS_LABEL = "objects";
+
+    /**
      * May be null; titles then use the store's current language at each call.
      */
     private final MTLanguage language;
     private final DescriptionSelectorType type;
 
+    /**
+     * Only read for MODELS_AND_OBJECTS; the other lists show the bare title.
+     */
+    private final String modelsLabel;
+    private final String objectsLabel;
+
     public static enum DescriptionSelectorType {
         MODELS,
-        OBJECTS
+        OBJECTS,
+        /**
+         * Everything that MODELS or OBJECTS lists, each entry once.
+         */
+        MODELS_AND_OBJECTS
     }
 
     public SingleDescriptionSelector(Context context, ContentSelectorFactory factory, int selectionMode,
@@ -49,9 +67,20 @@
 
     public SingleDescriptionSelector(Context context, ContentSelectorFactory factory, int selectionMode,
             MTLanguage language, DescriptionSelectorType type) {
+        this(context, factory, selectionMode, language, type, DEFAULT_MODELS_LABEL, DEFAULT_OBJECTS_LABEL);
+    }
+
+    /**
+     * The labels tell in the combined list what an entry is connected to, and should be worded in
+     * the language of the titles.
+     */
+    public SingleDescriptionSelector(Context context, ContentSelectorFactory factory, int selectionMode,
+            MTLanguage language, DescriptionSelectorType type, String modelsLabel, String objectsLabel) {
         super(context, factory, selectionMode);
         this.type = type;
         this.language = language;
+        this.modelsLabel = modelsLabel;
+        this.objectsLabel = objectsLabel;
     }
 
     /**
@@ -63,15 +92,39 @@
         // one connected symbol type, so a type connected to both appears under both.
         return getContext().getStore().getCurrentRepository().findAttributeTypes().stream()
                 .filter(t -> RICH_TEXT.equals(t.getDataType()))
-                .filter(t -> type == DescriptionSelectorType.MODELS ? t.isConnectedToModels()
-                        : !t.getConnectedSymbolTypes().isEmpty())
+                .filter(this::isListed)
                 .collect(Collectors.toList());
     }
 
     @Override
     String getEntryTitle(MTAttributeType entity) {
         // A null language is looked up anew on each call.
-        return entity.getTitle(language == null ? getContext().getStore().getCurrentLanguage() : language);
+        String title = entity.getTitle(language == null ? getContext().getStore().getCurrentLanguage() : language);
+        if (type != DescriptionSelectorType.MODELS_AND_OBJECTS) {
+            return title;
+        }
+        // Models and objects may have description types of the same title.
+        boolean models = entity.isConnectedToModels();
+        boolean objects = isConnectedToObjects(entity);
+        String label = models && objects ? modelsLabel + ", " + objectsLabel : models ? modelsLabel : objectsLabel;
+        return title + " (" + label + ")";
+    }
+
+    /**
+     * Decides by the chosen type whether a rich-text type belongs in the list.
+     */
+    private boolean isListed(MTAttributeType entity) {
+        if (type == DescriptionSelectorType.MODELS) {
+            return entity.isConnectedToModels();
+        }
+        if (type == DescriptionSelectorType.MODELS_AND_OBJECTS) {
+            return entity.isConnectedToModels() || isConnectedToObjects(entity);
+        }
+        return isConnectedToObjects(entity);
+    }
+
+    private static boolean isConnectedToObjects(MTAttributeType entity) {
+        return !entity.getConnectedSymbolTypes().isEmpty();
     }
 
     @Override
